Query-builder filters that mix "and" and "or" inside brackets can come out with the wrong meaning. In `x and (a or b and c) and d`, the last condition ends up inside the brackets; in `a or (b and c or d) and e`, the brackets are lost, so users get wrong hits. Brackets must always hold together what they enclose, with "and" binding tighter than "or" within them. A bracketed part may then appear as its own nested condition where it was merged before. A request that leaves a bracket open should be rejected with QB_INVALIDBRACKETS, as a surplus closing one already is.

I start from what `parseFilter` does with its single cursor, `filterNode`. Opening brackets move it one child down per character, each comparison becomes a child of it, closing brackets move it one parent up per character, and a boolean that differs from the node's value restructures the tree so that "and" binds tighter than "or". Each step is sensible alone. The trouble is that brackets and precedence both express themselves as tree levels, and nothing records which level came from which.

The first failure is on the way up. When the current node is "or" and an "and" arrives, the last child is moved under a fresh "and" child, and the cursor moves down into that child. That is an extra level no bracket asked for. If the closing bracket comes next, a single `getParent` step only undoes the precedence level, so the cursor is still inside the bracket although `bracketBalance` says it is closed.

Take `x and (a or b and c) and d`. After `c` the cursor sits on the inner "and" node holding `b` and `c`. The closing bracket moves it to the bracket's own "or" node, not to the outer "and". The next boolean is "and", which differs from "or", so the inner node is pulled out, put under another new "and", and `d` lands there. The result reads `x and (a or ((b and c) and d))`. With `x` and `a` true and `d` false this matches, while the request as written must not match.

The second failure is in the other direction. When the current node is "and" and an "or" arrives, the code looks at the parent and, if that is already "or", reuses it. That is right when the "and" node was created for precedence under that same "or". It is wrong when the "and" node is the bracket itself and the "or" belongs to the expression outside.

Take `a or (b and c or d) and e`. At the second "or" the bracket node is reattached to the outer "or" and the cursor stays on the outer node, so `d` becomes a sibling of `a`. The closing bracket then finds a cursor without a parent and wraps everything in a new root, which takes "and" and receives `e`. The result reads `(a or (b and c) or d) and e`. With `a` true and `e` false that is false, whereas the request is true. The wrapping step under the comment about a boolean switch leaving a root is really a symptom of this: a cursor inside an open bracket should never be the root.

I could try to patch the cursor, for instance by walking up extra levels on a close or by checking the parent more carefully on a switch. Both need to know where the bracket started, and the tree does not say. A marker on each node would work, but `FilterNode` is a shared class and the distinction only matters while parsing. I prefer to keep that knowledge next to the parser.

So I model the bracket directly. A small private class, `FilterGroup`, stands for one bracket, or for the whole expression when there is no bracket around it. It keeps three nodes: the one it was opened in, its own top, and the one that takes the next comparison. The last is either the top or an "and" directly below an "or" top, because two levels are all that "and" and "or" precedence needs inside one bracket.

The parser keeps the surrounding groups on a stack. An opening bracket pushes the current group and opens a new one inside it; a closing bracket pops. However deep the inner group went for precedence, popping brings back the outer group with its own current node untouched, which is exactly what a closing bracket means. The separate balance counter goes away, since the stack depth is the balance, and so does any need to climb with `getParent`.

Within a group the boolean rules stay as they are. The first boolean on a node sets its value, an equal or empty one changes nothing, a switch from "or" takes the last child into a new "and", and any other switch leads to an "or". For that last case the group now has a clear choice. If it is on the inner "and", it returns to its own top. If it is on the top, it replaces the top with a new "or" that holds the old one, in the same position under the node it was opened in, or as a new root for the outermost group. It never reaches for an "or" outside itself.

With that, the first example becomes an "and" over `x`, the bracket's "or" and `d`, with `b and c` under the "or". With `x` and `a` true and `d` false it is false, as it should be. The second becomes an "or" over `a` and an "and", which holds the bracket's own "or" and `e`. With `a` true and `e` false it is true. In both, the closed bracket is the last child of the outer node, so a later precedence switch moves it as a whole.

One visible consequence is shape. `a or (b and c or d)` is flattened today into one "or" with three parts, and will instead hold the bracket as a nested "or". The meaning is the same, and whatever evaluates the filter probably does not care, but a test that compares the flat structure would need updating. Expressions without brackets keep their structure: `a or b and c or d` still goes into an inner "and" and back to the same "or", and `a and b or c` still gets a new "or" root. A single comparison still sits under a top node with no boolean.

There is a related gap at the end of the list. A surplus closing bracket raises `QB_INVALIDBRACKETS`, but a bracket that is never closed is silently accepted, because the code just climbs to the root and ignores a positive balance. `(a and b` is then treated as if the bracket had been closed at the end, which is a guess about what the user meant. Once the stack exists the check is natural: if any group is still waiting when the entries run out, I raise the same exception with the same message and code. This is a deliberate change for such requests; a client that relies on the leniency would notice, and I think an explicit error is the better answer.

I leave the reading order alone. Every character of a trimmed bracket value still counts as one bracket, void values still count as none, the operator and the "p" values are read as before, and an empty list of groups still hands a childless node to `buildFilter`. `GetValuesRequestBuilder` calls `removeBetweenClauses`, which has no part in any of this.

Tests can call the package-private `parseFilter` with index 0 and a list of entries. They should pin the two examples by structure, ideally also by evaluating every truth assignment against the written expression. Beyond that I want doubled brackets around a mixed expression, a bracket opened right after an inner "and", the unbracketed cases above to guard the structure, a surplus closing bracket, and an unclosed one with both the single and the doubled form, checking the error code in each.

@@ -4,8 +4,9 @@
  * builder or spatial. The stored-query and query-builder parsers read most entries by position,
  * but first call getParam, which removes the flags it finds, and the stored-query path also
  * removes entries after between clauses. Because those removals change the list passed in, they
- * must happen before any positional read. Query-builder filters are built as a FilterNode tree and
- * then converted into nested Syn_Filter objects.
+ * must happen before any positional read. Query-builder filters are built as a FilterNode tree, in
+ * which every bracket is kept together by a FilterGroup, and then converted into nested Syn_Filter
+ * objects.
  */
 package com.tormerel.core.connectivity.getresults;
 
@@ -31,6 +32,8 @@
 import com.tormerel.functions.graphics.color.ColorParser;
 import com.tormerel.gui5.lists.OperatorParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.apache.poi.ss.formula.eval.NotImplementedException;
@@ -47,6 +50,10 @@
 	private static final String IS_MULTILAYER = "ismultilayer";
 
 	private static final String IS_FTS = "is_fts";
+
+	private static final String AND = "and";
+
+	private static final String OR = "or";
 
 	/**
 	 * Only parseSpatial reads this key here; the other keys are matched the same way, by exact
@@ -103,7 +110,7 @@
 	/**
 	 * getParam runs first and removes the currentextent entry, so the query id is read at index 3
 	 * and the filter groups from index 4 after that removal. If the flag is absent, currentextent
-	 * is set to null.
+	 * is set to null. A filter whose brackets do not pair up is rejected with QB_INVALIDBRACKETS.
 	 */
 	private static GET_RESULTS_Client parseQueryBuilder(ConnectivityParams params, Subaction_List subaction) {
 		GET_RESULTS_Client ret = new GET_RESULTS_Client();
@@ -119,24 +126,22 @@
 	/**
 	 * Reads groups of six kinds of entry until the list ends: opening brackets, the attribute, the
 	 * operator, any number of "p" values, closing brackets and a boolean. Each bracket character
-	 * moves one level down or up the tree, and the boolean decides how the current comparison
-	 * joins the others.
+	 * opens or closes one FilterGroup, and the boolean decides how the comparison or the bracket
+	 * before it joins what follows in the same group.
 	 */
 	static Syn_Filter parseFilter(ConnectivityParams params, int index) {
 		int i = index;
 
-		FilterNode filterNode = new FilterNode();
-		int bracketBalance = 0;
+		FilterGroup group = new FilterGroup(null);
+		// The groups around the current one, innermost first. Its size is the number of brackets
+		// that are still open.
+		Deque<FilterGroup> enclosing = new ArrayDeque<FilterGroup>();
 		while (i < params.size()) {
 			NameValuePair2 nvp = params.get(i++);
 
-			if (!Objects.isVoid(nvp.getValue())) {
-				// Each character counts as one bracket, so the value "((" opens two child levels
-				// and raises bracketBalance to 2.
-				for (int j = 0; j < nvp.getValue().trim().length(); j++) {
-					filterNode = filterNode.createChild();
-					bracketBalance++;
-				}
+			for (int j = countBrackets(nvp); j > 0; j--) {
+				enclosing.push(group);
+				group = group.open();
 			}
 
 			nvp = params.get(i++);
@@ -164,78 +169,30 @@
 				}
 			}
 
-			filterNode.createChild().setValue(compNode);
+			group.add(compNode);
 
 			NameValuePair2 rbrkt = params.get(i++);
 
-			if (!Objects.isVoid(rbrkt.getValue())) {
-				for (int j = 0; j < rbrkt.getValue().trim().length(); j++) {
-					// A closing bracket with no matching opening one is rejected with
-					// QB_INVALIDBRACKETS.
-					if (--bracketBalance < 0) {
-						throw new UncheckedException("Malformed query builder request " + params.toString(), null,
-								CLIENT_ERROR_CODE.QB_INVALIDBRACKETS);
-					}
-					// A boolean switch below can leave the current node as a root, so closing a
-					// bracket from it wraps it in a new parent instead of moving up.
-					if (filterNode.getParent() == null) {
-						// create parent
-						final FilterNode child = filterNode;
-						filterNode = new FilterNode();
-						filterNode.addChild(child);
-					} else {
-						filterNode = filterNode.getParent();
-					}
-				}
+			for (int j = countBrackets(rbrkt); j > 0; j--) {
+				// A closing bracket with no matching opening one is rejected.
+				if (enclosing.isEmpty()) {
+					throw invalidBrackets(params);
+				}
+				// The enclosing group continues where it was when the bracket was opened, no
+				// matter how the closed group was restructured.
+				group = enclosing.pop();
 			}
 
 			NameValuePair2 bool = params.get(i++);
-			Object tree = filterNode.getValue();
-			Object in = bool.getValue();
-
-			// The first boolean on a node only sets its operator (see the else branch). A
-			// different boolean restructures the tree so that "and" binds tighter than "or".
-			if (!Objects.isVoid(in) && !Objects.isVoid(tree) && !tree.equals(in)) {
-				final FilterNode child;
-
-				// For "a or b and c", the node is "or" with children a and b. b is removed and
-				// placed under a new "and" child, and c later joins that child.
-				if ("or".equals(tree)) {
-					child = filterNode.removeLastChild();
-					filterNode = filterNode.createChild();
-					filterNode.setValue("and");
-				} else {
-					// For "a and b or c", the "and" node becomes a child of an "or" node: a new
-					// root, the parent if it is already "or", or a new child of the parent. c
-					// later joins the "or" node.
-					child = filterNode;
-					if (filterNode.getParent() == null) {
-						// create parent
-						filterNode = new FilterNode();
-					} else {
-						filterNode = filterNode.getParent();
-
-						// detach filter node and create parent
-						filterNode.removeLastChild();
-						if (!"or".equals(filterNode.getValue())) {
-							filterNode = filterNode.createChild();
-						}
-					}
-					filterNode.setValue("or");
-				}
-
-				// set child
-				filterNode.addChild(child);
-			} else if (Objects.isVoid(tree)) {
-				filterNode.setValue(in);
-			}
-		}
-		// Climbs back to the root so the whole tree is converted.
-		while (filterNode.getParent() != null) {
-			filterNode = filterNode.getParent();
-		}
-
-		return buildFilter(filterNode);
+			group.join(bool.getValue());
+		}
+
+		// An opening bracket that is never closed is rejected as well.
+		if (!enclosing.isEmpty()) {
+			throw invalidBrackets(params);
+		}
+
+		return buildFilter(group.getTop());
 	}
 
 	/**
@@ -262,6 +219,22 @@
 
 			return targetCondition;
 		}
+	}
+
+	/**
+	 * Each character of the trimmed value counts as one bracket, so the value "((" stands for two.
+	 * A void value stands for none.
+	 */
+	private static int countBrackets(NameValuePair2 brackets) {
+		if (Objects.isVoid(brackets.getValue())) {
+			return 0;
+		}
+		return brackets.getValue().trim().length();
+	}
+
+	private static UncheckedException invalidBrackets(ConnectivityParams params) {
+		return new UncheckedException("Malformed query builder request " + params.toString(), null,
+				CLIENT_ERROR_CODE.QB_INVALIDBRACKETS);
 	}
 
 	/**
@@ -456,4 +429,93 @@
 
 		return ret;
 	}
+
+	/**
+	 * The content of one bracket of a query-builder filter, or of the whole filter when no bracket
+	 * is open. All restructuring for "and" before "or" stays below the top node of the group, so
+	 * it can neither leave the bracket nor pull in what stands outside of it.
+	 */
+	private static final class FilterGroup {
+		/** The node the bracket was opened in, null for the outermost group. */
+		private final FilterNode holder;
+
+		/** The node that stands for the whole group. While the group is open, it is the last child of holder. */
+		private FilterNode top;
+
+		/** Takes the next comparison or bracket. Either top itself or an "and" node below an "or" top. */
+		private FilterNode current;
+
+		FilterGroup(FilterNode holder) {
+			this.holder = holder;
+			this.top = createTop();
+			this.current = top;
+		}
+
+		private FilterNode createTop() {
+			return holder == null ? new FilterNode() : holder.createChild();
+		}
+
+		FilterNode getTop() {
+			return top;
+		}
+
+		/**
+		 * Starts the group of a bracket that is opened at the current position.
+		 */
+		FilterGroup open() {
+			return new FilterGroup(current);
+		}
+
+		void add(Syn_Comparison comparison) {
+			current.createChild().setValue(comparison);
+		}
+
+		/**
+		 * The first boolean on a node only sets its operator. A different boolean restructures the
+		 * group so that "and" binds tighter than "or". A void boolean never replaces an operator.
+		 */
+		void join(String bool) {
+			Object operator = current.getValue();
+
+			if (Objects.isVoid(operator)) {
+				current.setValue(bool);
+			} else if (!Objects.isVoid(bool) && !operator.equals(bool)) {
+				if (OR.equals(operator)) {
+					switchToAnd();
+				} else {
+					switchToOr();
+				}
+			}
+		}
+
+		/**
+		 * For "a or b and c", the node is "or" with children a and b. b is removed and placed under
+		 * a new "and" child, and c later joins that child.
+		 */
+		private void switchToAnd() {
+			final FilterNode child = current.removeLastChild();
+			current = current.createChild();
+			current.setValue(AND);
+			current.addChild(child);
+		}
+
+		/**
+		 * For "a or b and c or d", the group returns from the "and" node to its "or" top. For "a
+		 * and b or c", the top is the "and" node itself, and a new "or" top takes its place and
+		 * holds it as the first child.
+		 */
+		private void switchToOr() {
+			if (current == top) {
+				final FilterNode child = top;
+				if (holder != null) {
+					// detach the old top, the new one is created in the same position
+					holder.removeLastChild();
+				}
+				top = createTop();
+				top.setValue(OR);
+				top.addChild(child);
+			}
+			current = top;
+		}
+	}
 }
